Whether a software update calculation has errors is only a sensible question while its manager is active, yet the service client offers the two answers separately and never mentions that they belong together. A caller who forgets the first check may treat an inactive calculation as failed. Callers should get one reliable answer, with an inactive manager counting as no errors, and the dependency should be documented. Existing queries must keep working unchanged.

The interface declares isUpdateSwCalculationManagerActive and hasUpdateSwCalculationErrors as two unrelated booleans, and neither carries a comment. Nothing at either declaration tells a caller that the second answer depends on the first. The dependency is real, though: IbResultCalculator reads the active state first and substitutes false for the error answer when the manager is not active. So the rule lives in a caller, while the contract that should state it is silent. Since this is an interface, the defect is a gap in the contract rather than a wrong branch.

Take a client whose manager is inactive but whose error query answers true, perhaps from an earlier calculation. A caller that asks only hasUpdateSwCalculationErrors gets true today and would report a failure for a calculation that is not active. With hasErrorsInActiveUpdateSwCalculation the same client gives false, because the active check comes first. With an active manager and an error answer of true, both questions give true; with an active manager and no errors, both give false. Only the inactive case differs, and only for callers who choose the combined question.

I considered merely documenting the order, but that leaves every caller to repeat the same condition and get it right. Redefining hasUpdateSwCalculationErrors to include the active check is also tempting, but an interface comment cannot enforce that on the implementations, and it would alter what present callers receive. A new abstract method would force every implementing class to supply the same two-step logic. A default method built from the two existing queries keeps the rule in one place and needs nothing from implementers. The language level already allows it, since the interface uses Optional and Predicate.

The order inside the method matters. When the manager is inactive, hasUpdateSwCalculationErrors is not called at all, so an implementation that probably relies on data of an active manager is never asked for it. A false result deliberately does not distinguish an inactive manager from an active one without errors; a caller that needs this distinction still asks isUpdateSwCalculationManagerActive, and the comment says so. The two queries are separate calls, so the answer is not a snapshot if the manager changes state in between. The caller's own two-step check has the same property, and I see no reason to introduce locking here. I leave the signatures of both existing queries alone, so IbResultCalculator keeps working as it stands and can move to the combined question later.

A test should use a small stub or a mock that calls real default methods, and cover the four combinations of active state and error answer; only active with errors may give true. For the inactive case it should also verify that hasUpdateSwCalculationErrors is never invoked, because that is what separates this from evaluating both answers and combining them afterwards. A plain mock would return false for the default method without running it, so the test has to make sure that the real body executes.

@@ -27,6 +27,11 @@
 public interface IUpdateSwCalculationServiceClient<T extends IIbTaskDefinition> extends
     ITaskResultManagingServiceClient<T> {
 
+  /**
+   * Tells whether there is an active manager for the software update calculation. The answer of
+   * hasUpdateSwCalculationErrors should only be relied on while this returns true; callers that
+   * need both at once can use hasErrorsInActiveUpdateSwCalculation.
+   */
   boolean isUpdateSwCalculationManagerActive();
 
   IUpdateSwCalculationEcuServiceClient<T> getUpdateSwCalculationEcuServiceClient(IEcuBl pEcu);
@@ -91,5 +96,26 @@
       UpdateSwCalcResultViewInstructionInfoModel pInstructionUmo,
       UpdateSwCalcResultViewEcuInfoModel pEcuInfoUmo);
 
+  /**
+   * The bare error query. It does not promise a meaningful answer while the manager is inactive, so
+   * callers either check isUpdateSwCalculationManagerActive first or use
+   * hasErrorsInActiveUpdateSwCalculation instead.
+   */
   boolean hasUpdateSwCalculationErrors();
+
+  /**
+   * Answers whether an active software update calculation has errors. An inactive manager counts as
+   * "no errors", and hasUpdateSwCalculationErrors is not called in that case.
+   *
+   * <p>A result of false therefore does not tell an inactive manager from an active one without
+   * errors. Callers that need this distinction have to ask isUpdateSwCalculationManagerActive.
+   *
+   * @return true only if the manager is active and reports errors
+   */
+  default boolean hasErrorsInActiveUpdateSwCalculation() {
+    if (!isUpdateSwCalculationManagerActive()) {
+      return false;
+    }
+    return hasUpdateSwCalculationErrors();
+  }
 }
